Every request sent through this class repeats work that cannot change its result while the app runs. The shared path recomputes the MD5 digest of the IMEI and asks the phone for its user agent on each call. The plain GET overload builds a whole new HTTP client, with its own thread pool and connection manager, for every URL. It also looks up the app version every time. These calls sit on the path every screen and download goes through. They should pay only for the time-dependent header work, and the headers and timeouts sent must stay exactly as they are.

Every call to request goes through addHttpClientRASHead, and that method does four things. It takes the last eight digits of the millisecond clock and DES-encodes the IMEI with them to form c. It computes SecurityUtil.encryptMD5(flag) and keeps the first 16 characters. It RSA-encodes the eight digits followed by those 16 characters to form k. Finally it calls PhoneUtils.getDeviceUA(MainApplication.context) for the i header. Only the first and third steps depend on the clock. The MD5 of MainApplication.IMEI and the device user agent come out the same on every call while the app is alive, yet they are recomputed on each request.

The second GET overload, requestGet(url, responseHandler), has a bigger cost. Each call does new AsyncHttpClient(), adds a "v2" header from PhoneUtils.getCurrentAppVersionName, sets a 45 second timeout and fires one request. In loopj an AsyncHttpClient carries its own HTTP client, connection manager and thread pool. Building one per request means none of that is reused, and kept-alive connections to the same host are thrown away. This overload is used by RequestManager, DataManager and DownloadUtil, so downloads and some regular calls all pay that setup each time.

The shared client for request already shows the pattern the file wants. getInstence lazily builds one client under a class-level lock and keeps it in sHttpClient. I want the same for the v2 path: a second static field and a private synchronized getter that builds the client once. That client gets the "v2" header and the 45 second timeout, now held in a GET_TIMEOUT constant next to TIMEOUT. requestGet then just calls get on it. I keep it a separate client rather than reusing sHttpClient, for two reasons. The comment there insists that this path sends none of the shared client's headers. And the shared client carries c, k, v and i headers that addHttpClientRASHead leaves on it between calls. Merging the two would change what the server receives on this path.

The header values on the v2 client stay what they were. The version name is read once when the client is built instead of per request. It cannot change without the app process restarting, so every request still carries the same value. The timeout stays 45 seconds. No user agent is set on this client, matching the old fresh client.

For the digest I add a small synchronized helper, getImeiDigest16(flag). It keeps the last IMEI it hashed and the 16-character prefix it produced. If it is asked again for the same non-null IMEI, it returns the stored prefix. Otherwise it calls SecurityUtil.encryptMD5(flag).substring(0, 16) exactly as before and remembers the pair. I key the cache on the IMEI value itself and do not cache once forever. MainApplication.IMEI is a static field that is probably filled in during startup, and a request could go out before that happens. A cache keyed on the value picks up the new IMEI on the next request instead of sending a stale digest.

The null case needs care. If flag is null, the old code already passes null to desEncode first. Whatever that does decides c, and then encryptMD5(null) probably throws. The catch then leaves k as "" and the headers go out with whatever c holds. The helper never stores anything for a null flag and simply calls encryptMD5(null) again. So the same exception reaches the same catch block, and c and k end up exactly as today. I also keep the order of work: c is computed before the digest is requested, so a failure in the digest still leaves c set. I declare the helper as throwing Exception so it fits inside the existing catch no matter which checked exceptions encryptMD5 declares.

While there, I drop the StringBuffer that is built, appended once and immediately turned back into a string. Passing random8Num + number16 straight to rsaEncode gives the same 24-character plaintext. The comment saying k's plaintext is the eight digits followed by the first 16 characters of the IMEI's MD5 stays true. The embedded key string passed to rsaEncode stays as it is, character for character.

For the user agent I add a private synchronized getDeviceUA() that reads PhoneUtils.getDeviceUA(MainApplication.context) once and keeps it in sDeviceUA. Both places that need it use it: setUserAgent in getInstence and the i header in addHttpClientRASHead. getInstence already holds the class lock when it calls it, and Java monitors are reentrant, so that is safe. If the phone utility ever returns null, nothing is stored and the next call asks again. The header still gets null that time, just as it does now.

Here is an example. Take an IMEI of "356938035643809" and a first request at clock 1234512345678. Under the present lines, random8Num is "12345678", c is desEncode of the IMEI with "12345678", and the MD5 of the IMEI is computed and cut to 16 characters. Call that prefix P. k is the RSA encoding of "12345678" followed by P. A second request at 1234512349999 gives "12349999", and the MD5 is computed again, producing the same P. Under the new lines the first request does exactly the same and also stores the IMEI and P. The second request gets P back without hashing, so k is the RSA encoding of "12349999" followed by P. The header values are identical in both cases; only the repeated hash and the user agent lookup are gone.

For the v2 path, picture three downloads through DownloadUtil in a row. Today that means three AsyncHttpClient instances, each with its own pool, each reading the version name, each sending "v2" with that name and a 45 second timeout. With the change, the first call builds one client and all three requests go through it. They send the same "v2" value with the same timeout. Failure handling without a network is untouched: the 9999 onFailure branch and its log line stay as they are.

One difference needs thought. Separate clients each had their own connection pool, so many parallel GETs on this path were never limited by each other. A single shared client probably caps the connections it keeps per route and in total, like the main client already does for every request through request. That seems acceptable, since the main path already lives with it. Still, it should be checked against how many files DownloadUtil may start at once. It is the one place where behaviour under heavy parallel use can shift. Because the client is now shared, a handler can no longer count on being the only user of its client. The current callers pass no context and never cancel through the client, so nothing they do depends on that.

Two comments become false and need mending. The file header says requestGet(url, handler) builds a fresh client on every call, and the javadoc on that overload calls it a separate client. Both are reworded to say it uses a second shared client created on the first call. The header also gains a sentence on which values are computed once. The inline comment in requestGet keeps its statement that none of the c, k, v and i headers are sent, and adds that the client is its own and created once.

A test should pin down a few things. Two requests through request with the same IMEI should send k values whose decrypted plaintext ends with the same 16 characters, and encryptMD5 should be called once. Changing MainApplication.IMEI between requests should produce a new digest. A null IMEI should still yield the same c and an empty k as before. Repeated requestGet(url, handler) calls should reach the same client instance and always carry the "v2" header and the 45 second timeout.

@@ -3,9 +3,11 @@
  * through the caller's response handler. request checks connectivity and lazily creates one shared
  * client with JSON Accept and Content-Type headers, the device user agent and a 15 second timeout.
  * It then refreshes a set of per-request headers on that client and issues a GET or a POST.
- * requestGet(url, handler) instead builds a fresh client on every call, with its own header and
- * timeout. Without a network, handlers get onFailure with status 9999 at once, on the calling
- * thread.
+ * requestGet(url, handler) instead uses a second shared client, also created once on first use,
+ * with its own header and timeout. Values that cannot change while the app runs (the device user
+ * agent and the digest of the IMEI) are computed once and reused, so each request only pays for
+ * the time-dependent part of its headers. Without a network, handlers get onFailure with status
+ * 9999 at once, on the calling thread.
  */
 package com.telnovel.game.net;
 
@@ -30,7 +32,16 @@
 
 	private static final String CONTENTTYPE = "application/json";
 	private static final int TIMEOUT = 15 * 1000;
+	private static final int GET_TIMEOUT = 45 * 1000;
 	private static AsyncHttpClient sHttpClient;
+	/** Shared client for requestGet(url, handler); never carries the c, k, v or i headers. */
+	private static AsyncHttpClient sGetHttpClient;
+	/** Device user agent, read once; it does not change while the app runs. */
+	private static String sDeviceUA;
+	/** The IMEI whose digest prefix is held in sImeiDigest16. */
+	private static String sDigestImei;
+	/** First 16 characters of the MD5 of sDigestImei. */
+	private static String sImeiDigest16;
 
 	/**
 	 * Creates the shared client on first use; synchronized, so two threads calling at once cannot
@@ -41,11 +52,26 @@
 			sHttpClient = new AsyncHttpClient();
 			sHttpClient.addHeader("Accept", CONTENTTYPE);
 			sHttpClient.addHeader("Content-Type", CONTENTTYPE);
-			sHttpClient.setUserAgent(PhoneUtils
-					.getDeviceUA(MainApplication.context));
+			sHttpClient.setUserAgent(getDeviceUA());
 			sHttpClient.setTimeout(TIMEOUT);
 		}
 		return sHttpClient;
+	}
+
+	/**
+	 * Creates the client used by requestGet(url, handler) on first use and
+	 * reuses it afterwards, so its thread pool and connections are not rebuilt
+	 * for every request. It carries only the "v2" version header and its own
+	 * timeout; the version name cannot change while the app runs.
+	 */
+	private static synchronized AsyncHttpClient getVersionedClient() {
+		if (sGetHttpClient == null) {
+			sGetHttpClient = new AsyncHttpClient();
+			sGetHttpClient.addHeader("v2", PhoneUtils
+					.getCurrentAppVersionName(MainApplication.context));
+			sGetHttpClient.setTimeout(GET_TIMEOUT);
+		}
+		return sGetHttpClient;
 	}
 
 	/**
@@ -124,8 +150,9 @@
 	}
 
 	/**
-	 * Sends a GET request with a separate client that carries the "v2"
-	 * version header and a 45 second timeout.
+	 * Sends a GET request with a separate shared client that carries the
+	 * "v2" version header and a 45 second timeout. The client is built on the
+	 * first call and reused afterwards.
 	 * 
 	 * @param url
 	 *            The request url
@@ -137,12 +164,8 @@
 		if (CheckNetWorkStatus
 				.isNetworkAvailable(MainApplication.context)) {// 若有网络、执行、回调数据
 			// Unlike request, this path sends none of the shared client's headers and none of the
-			// c, k, v and i headers.
-			AsyncHttpClient httpClient = new AsyncHttpClient();
-			httpClient.addHeader("v2", PhoneUtils
-					.getCurrentAppVersionName(MainApplication.context));
-			httpClient.setTimeout(45 * 1000);
-			httpClient.get(url, responseHandler);
+			// c, k, v and i headers; it has a client of its own, created once.
+			getVersionedClient().get(url, responseHandler);
 		} else {
 			L.d("Network not available, send fail message to"
 					+ " response the request: " + url);
@@ -167,12 +190,11 @@
 
 			// k's plaintext is those 8 digits followed by the first 16 characters of the IMEI's
 			// MD5, 24 characters in all, encrypted with the embedded public key.
-			String number16 = SecurityUtil.encryptMD5(flag).substring(0, 16);
-			StringBuffer sb = new StringBuffer();
-			sb.append(random8Num + number16);
+			// The digest depends only on the IMEI, so it is computed once per IMEI value.
+			String number16 = getImeiDigest16(flag);
 			k = SecurityUtil
 					.rsaEncode(
-							sb.toString(),
+							random8Num + number16,
 							"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJz/J1OgkpF3ONcB7kHcWoJzqVMNs/cc\raao79tPodAGXlN/K2jub2rliZnjIKxSIuAcM4PK4HpznXRPpNGjHplECAwEAAQ==\r");
 		} catch (Exception e) {
 			// After a failure, c and k keep whatever was assigned before it (possibly ""), and the
@@ -183,7 +205,36 @@
 		// Line breaks are stripped from k so the header value stays on one line.
 		client.addHeader("k", k.trim().replace("\n", ""));
 		client.addHeader("v", "2.0");
-		client.addHeader("i", PhoneUtils.getDeviceUA(MainApplication.context));
+		client.addHeader("i", getDeviceUA());
+	}
+
+	/**
+	 * Returns the device user agent, reading it from the phone only until a
+	 * non-null value has been obtained.
+	 */
+	private static synchronized String getDeviceUA() {
+		if (sDeviceUA == null) {
+			sDeviceUA = PhoneUtils.getDeviceUA(MainApplication.context);
+		}
+		return sDeviceUA;
+	}
+
+	/**
+	 * Returns the first 16 characters of the MD5 of the given IMEI. The result
+	 * is kept for the last non-null IMEI seen, so a changed IMEI is hashed
+	 * again and a null IMEI fails exactly as a direct call would.
+	 */
+	private static synchronized String getImeiDigest16(String flag)
+			throws Exception {
+		if (flag != null && flag.equals(sDigestImei) && sImeiDigest16 != null) {
+			return sImeiDigest16;
+		}
+		String digest16 = SecurityUtil.encryptMD5(flag).substring(0, 16);
+		if (flag != null) {
+			sDigestImei = flag;
+			sImeiDigest16 = digest16;
+		}
+		return digest16;
 	}
 
 }
